SdkInitController repeats the code that decides between running work inline and handing it to the task handler. The de-initialised request has one copy, and the logged-out and data-cleared events have one each. Every copy also carries job and execute branches that can never be reached. A change to how background work is started must therefore be made three times, and most of the code to read is dead. Make that decision in a single place. Requests and events must keep their present results: the same work, the same choice between inline and background, and the same log messages.

The handlers in this controller do two separate things. They decide which work a request or event calls for, and they decide whether that work runs on the calling thread or through the dispatcher's task handler. The first decision differs per case. The second is the same everywhere, yet it is written out in full three times: once for RequestCase.SDK_DE_INITIALISED, once for SdkEventType.LOGGED_OUT and once for SdkEventType.DATA_CLEARED.

Each copy starts by setting mode to ExecutionMode.SUBMIT_RUNNABLE and options to TaskOptions.Default(). It then checks runAsync, runs the work and returns if the value is false, and otherwise enters a when over mode with four branches. Because mode is a local val with a fixed value, only the SUBMIT_RUNNABLE branch can run. The comment in onRequest says as much. The branches for SUBMIT_JOB, EXECUTE_JOB and EXECUTE_RUNNABLE are dead in all three copies.

The dead branches are also misleading. Both job branches cast options to TaskOptions.Job, while options is always TaskOptions.Default(). If somebody changed only mode to SUBMIT_JOB, the cast would probably throw a ClassCastException, which the surrounding catch would log, and the work would never be submitted. So the job branches look like ready-made alternatives, but selecting one of them needs a second matching change to options in the same copy.

The two event cases make this worse, because their blocks are identical down to the call to resetSdk(context). A reader has to compare them line by line to learn that logging out and clearing data are treated the same way. If one block is changed and the other forgotten, the two events drift apart without any sign in the code that this was unintended.

I want one private function, runOrSubmit, that takes the runAsync value and the work as a lambda. If runAsync is false, it calls the work and returns. Otherwise it passes the work to dispatcher.taskHandler().submitRunnable. Those are exactly the two outcomes that the present copies can reach, so the function needs neither ExecutionMode nor TaskOptions.

The obvious alternative is to move the whole when into one helper and give it mode and options as parameters. That would remove the repetition but keep three unreachable branches and the unsafe casts, since both handlers would still pass SUBMIT_RUNNABLE and Default. A parameter that has only one value in use is a guess about the future. If a job is ever needed here, its tag and uniqueness should arrive together with the case that needs them. The types themselves stay where they are defined, because other classes probably use them.

In onRequest, the de-initialised case shrinks to one call to runOrSubmit with request.runAsync and a lambda that calls initialiseSdk(request). In onEvent, LOGGED_OUT and DATA_CLEARED share one branch, which passes event.runAsync and a lambda that calls resetSdk(context). I prefer one shared branch to two one-line branches, because it states directly that the two events get the same treatment. Separating them later is trivial if their behaviour ever has to differ.

Take a request whose caseId is SDK_DE_INITIALISED and whose runAsync is false. Today the handler sets mode and options, sees that runAsync is false, calls initialiseSdk(request) on the calling thread and returns. With the new code, runOrSubmit receives false, invokes the lambda on the same thread and returns. Control then leaves the when with nothing left to do in the handler. The task handler is not touched in either version.

Take an event of type DATA_CLEARED with runAsync set to true. Today the second event block skips the inline path, reaches the SUBMIT_RUNNABLE branch and submits a lambda that calls resetSdk(context). With the new code, the shared branch passes true to runOrSubmit, which submits a lambda that invokes the same reset with the same context. There is still exactly one call to submitRunnable. An event of type LOGGED_OUT gives the same result before and after.

Failure handling needs some care, since work can now throw through one more function. On the inline path, anything that escapes the work passes through runOrSubmit and reaches the catch in the handler, just as it does today. An exception thrown by taskHandler() or submitRunnable reaches that catch too, so the messages "Unable handle the request" and "Unable handle the event" keep their meaning. For that reason runOrSubmit has no try of its own, because a second catch would only change which message is logged.

Work that has been submitted is different, because it may run after the handler has returned, where the handler's catch cannot help. That is already true today, and it is safe because initialiseSdk and resetSdk each catch Throwable themselves. Once arbitrary work can be passed to a shared function, this becomes a rule that the next person must know. I state it in the comment on runOrSubmit and repeat briefly on both work functions that they log their own failures.

One small difference is the point at which event.runAsync is read. At present it is read before the when, even for an event type that falls into the empty else. Afterwards it is read only in the branch that uses it. This is probably a plain property with no side effects, so nobody should notice. The comment that explains the single read for two event types no longer applies and has to go, and the remark in resetSdk about several onEvent paths needs to speak of onEvent as a whole.

The functions initialiseSdk and resetSdk keep their names, parameters and visibility. MainThreadDispatchTask calls initialiseSdk with its own migration context, and ResultDispatcher calls resetSdk with the context of its owner. Both bypass the handlers, so they do not go through runOrSubmit and continue to run the work directly on the thread they are on. Because runOrSubmit is private, other classes cannot come to depend on it.

A test should use a fake task handler that records what is passed to submitRunnable. For the de-initialised request and for each of the two events, runAsync set to false should do the work before the handler returns and record nothing. With runAsync set to true, exactly one runnable should be recorded, and the work should happen only when that runnable is run. An unhandled request case or event type should do neither. A last case should make submitRunnable throw and check that the handler returns normally and logs its own message.

@@ -2,6 +2,7 @@
  * Reacts to SDK requests and events by running setup or teardown work, either on the calling
  * thread or through the dispatcher's task handler. onRequest acts only on the de-initialised case
  * and calls initialiseSdk. onEvent acts on logged-out and data-cleared, and both call resetSdk.
+ * The handlers only pick the work; runOrSubmit decides from runAsync where that work runs.
  * Every path catches Throwable and logs it, so failures do not reach the caller. The companion
  * holds a process-wide cache and an isActive flag. initialiseSdk clears that flag, under a lock on
  * the companion, when the payload enables it.
@@ -38,37 +39,15 @@
             // by the empty else.
             when (request.caseId) {
                 RequestCase.SDK_DE_INITIALISED -> {
-                    // mode is fixed to SUBMIT_RUNNABLE, so when runAsync is set the work goes to
-                    // submitRunnable; with these values the other branches are not reached.
-                    val mode = ExecutionMode.SUBMIT_RUNNABLE
-                    val options: TaskOptions = TaskOptions.Default()
                     // Runs in place unless the request asks for background execution
-                    if (!request.runAsync) {
-                        initialiseSdk(request)
-                        return
-                    }
-                    when (mode) {
-                        ExecutionMode.SUBMIT_JOB -> {
-                            val job = options as TaskOptions.Job
-                            dispatcher.taskHandler().submitJob(TaskJob(job.tag, job.isUnique) { initialiseSdk(request) })
-                        }
-
-                        ExecutionMode.SUBMIT_RUNNABLE -> dispatcher.taskHandler().submitRunnable { initialiseSdk(request) }
-
-                        ExecutionMode.EXECUTE_JOB -> {
-                            val job = options as TaskOptions.Job
-                            dispatcher.taskHandler().executeJob(TaskJob(job.tag, job.isUnique) { initialiseSdk(request) })
-                        }
-
-                        ExecutionMode.EXECUTE_RUNNABLE -> dispatcher.taskHandler().executeRunnable { initialiseSdk(request) }
-                    }
+                    runOrSubmit(request.runAsync) { initialiseSdk(request) }
                 }
 
                 else -> {}
             }
         } catch (t: Throwable) {
             // Catching Throwable keeps a failing log call or task submission from escaping
-            // onRequest.
+            // onRequest. Work that was submitted runs outside this try and logs its own failures.
             dispatcher.logger().log(1, t) { "Unable handle the request" }
         }
     }
@@ -77,57 +56,11 @@
     override fun onEvent(event: SdkEvent) {
         try {
             dispatcher.logger().log { "onEvent => event $event" }
-            // runAsync is read once and used by both handled event types.
-            val runAsync = event.runAsync
             when (event.type) {
-                // Logged-out and data-cleared take identical paths: both reset with the
-                // controller's own context, either inline or through submitRunnable.
-                SdkEventType.LOGGED_OUT -> {
-                    val mode = ExecutionMode.SUBMIT_RUNNABLE
-                    val options: TaskOptions = TaskOptions.Default()
-                    if (!runAsync) {
-                        resetSdk(context)
-                        return
-                    }
-                    when (mode) {
-                        ExecutionMode.SUBMIT_JOB -> {
-                            val job = options as TaskOptions.Job
-                            dispatcher.taskHandler().submitJob(TaskJob(job.tag, job.isUnique) { resetSdk(context) })
-                        }
-
-                        ExecutionMode.SUBMIT_RUNNABLE -> dispatcher.taskHandler().submitRunnable { resetSdk(context) }
-
-                        ExecutionMode.EXECUTE_JOB -> {
-                            val job = options as TaskOptions.Job
-                            dispatcher.taskHandler().executeJob(TaskJob(job.tag, job.isUnique) { resetSdk(context) })
-                        }
-
-                        ExecutionMode.EXECUTE_RUNNABLE -> dispatcher.taskHandler().executeRunnable { resetSdk(context) }
-                    }
-                }
-
-                SdkEventType.DATA_CLEARED -> {
-                    val mode = ExecutionMode.SUBMIT_RUNNABLE
-                    val options: TaskOptions = TaskOptions.Default()
-                    if (!runAsync) {
-                        resetSdk(context)
-                        return
-                    }
-                    when (mode) {
-                        ExecutionMode.SUBMIT_JOB -> {
-                            val job = options as TaskOptions.Job
-                            dispatcher.taskHandler().submitJob(TaskJob(job.tag, job.isUnique) { resetSdk(context) })
-                        }
-
-                        ExecutionMode.SUBMIT_RUNNABLE -> dispatcher.taskHandler().submitRunnable { resetSdk(context) }
-
-                        ExecutionMode.EXECUTE_JOB -> {
-                            val job = options as TaskOptions.Job
-                            dispatcher.taskHandler().executeJob(TaskJob(job.tag, job.isUnique) { resetSdk(context) })
-                        }
-
-                        ExecutionMode.EXECUTE_RUNNABLE -> dispatcher.taskHandler().executeRunnable { resetSdk(context) }
-                    }
+                // Logged-out and data-cleared are treated alike: both reset with the controller's
+                // own context, either inline or through submitRunnable.
+                SdkEventType.LOGGED_OUT, SdkEventType.DATA_CLEARED -> {
+                    runOrSubmit(event.runAsync) { resetSdk(context) }
                 }
 
                 else -> {}
@@ -137,6 +70,24 @@
         }
     }
 
+    /**
+     * Runs work on the calling thread, or hands it to the task handler's submitRunnable when
+     * runAsync is set. A failure to submit is thrown to the calling handler, which logs it.
+     * Submitted work may run after that handler has returned, out of reach of its catch, so work
+     * has to catch its own failures.
+     */
+    private fun runOrSubmit(runAsync: Boolean, work: () -> Unit) {
+        if (!runAsync) {
+            work()
+            return
+        }
+        dispatcher.taskHandler().submitRunnable { work() }
+    }
+
+    /**
+     * Does the setup work on whichever thread calls it. It logs its own failures, so it can be
+     * passed to runOrSubmit or called directly.
+     */
     fun initialiseSdk(request: MigrationContext) {
         try {
             dispatcher.logger().log { "initialiseSdk" }
@@ -162,11 +113,14 @@
         }
     }
 
+    /**
+     * Does the teardown work on whichever thread calls it. Like initialiseSdk, it logs its own
+     * failures, so it can be passed to runOrSubmit or called directly.
+     */
     fun resetSdk(context: Context) {
         try {
             dispatcher.logger().log { "resetSdk" }
-            // Clears with the context passed in; the onEvent paths pass the controller's context
-            // field.
+            // Clears with the context passed in; onEvent passes the controller's context field.
             ScopeCloser.clear(context)
         } catch (t: Throwable) {
             // Reset failures go to SdkLogger, not to the dispatcher's logger used by the other
